A ticket record carries its due, completion and closing dates only as plain text, so every caller that wants to know whether a ticket is overdue must convert and compare them itself. Let the ticket answer that for a given moment and a caller-supplied date format. Finished tickets and tickets without a due date are not overdue, the due day itself is still in time, and an unreadable due date raises an error.

CLOSE_DATE, COMPLETE_DATE and DUE_DATE are public strings, and the comment above them admits that nothing here parses them and that callers who compare them must convert them first. That leaves the most natural question about a ticket, whether it is past due, to be worked out at each place that needs it. The answer depends on three fields of this one record, so I want the rule to live beside them.

The fields have to stay strings, because other code may read and assign them directly. ClsReviewSAP, for one, exposes a ClsTicketSAP through getSap and setSap, and adding a method leaves that untouched. The text layout of the dates is not stated here, so hard-coding a pattern would be a guess; isOverdue therefore takes a DateFormat from the caller, along with the moment to judge against. Taking the moment as an argument also keeps the answer repeatable in a test. Because the method has parameters, it does not look like a bean property, so a serializer that follows getter conventions should probably not pick it up as an extra output value.

The subtle part is precision. Take a DUE_DATE of "2024-03-10" read with yyyy-MM-dd, which parses to midnight at the start of that day. Comparing that directly with 09:30 on 10 March would call the ticket late on its own due day. I pass the moment through the same format and back, so it loses whatever the format does not carry: 09:30 becomes midnight, it is not after the due date, and the result is false. At any time on 11 March the result is true. With a pattern that includes hours and minutes, the same code compares to the minute. Today a caller gets only the string "2024-03-10" in either case.

A ticket with text in COMPLETE_DATE or CLOSE_DATE is finished, so it is not overdue even if it was finished late: with COMPLETE_DATE set to "2024-03-12", the ticket above gives false at any moment. Those two dates only need to be present, so they are not parsed. I leave STATUS out, since its possible values would be another guess. Null and blank text both count as missing, and a missing DUE_DATE gives false. A DUE_DATE the format cannot read lets the ParseException through, because answering false would hide bad data as a ticket in good order.

The comment on the date fields has to change too, since its claim that nothing here parses them stops being true; callers who sort by these dates still convert them on their own. Tests should pin down the due day and the day after with a day-only format, a format with a time part, each finishing date alone, a null and a blank due date, and an unreadable due date that throws.

@@ -4,12 +4,16 @@
  */
 package com.calnovik.general.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ClsTicketSAP {
 
 	/**
-	 * CLOSE_DATE, COMPLETE_DATE, CREATED_DATE, DUE_DATE and MODIFIED_DATE are plain strings, and
-	 * nothing here parses or checks them, so callers that compare or sort them must convert them
-	 * first.
+	 * CLOSE_DATE, COMPLETE_DATE, CREATED_DATE, DUE_DATE and MODIFIED_DATE are plain strings. Only
+	 * isOverdue parses one of them, DUE_DATE, so callers that otherwise compare or sort them must
+	 * convert them first.
 	 */
 	public String CLOSE_DATE;
 	public String COMPLETE_DATE;
@@ -186,4 +190,24 @@
 		TEMUAN_KODE_BAHAYA = tEMUAN_KODE_BAHAYA;
 	}
 
+	/**
+	 * Tells whether this ticket is unfinished and past DUE_DATE at the given moment. A ticket with
+	 * a COMPLETE_DATE or CLOSE_DATE, or without a DUE_DATE, is never overdue; STATUS is not
+	 * consulted. The moment is cut to the precision of the format, so with a format that holds
+	 * only the day, the due day itself is still in time. Throws ParseException if the format
+	 * cannot read DUE_DATE.
+	 */
+	public boolean isOverdue(DateFormat format, Date asOf) throws ParseException {
+		if (hasText(COMPLETE_DATE) || hasText(CLOSE_DATE) || !hasText(DUE_DATE)) {
+			return false;
+		}
+		Date due = format.parse(DUE_DATE.trim());
+		Date moment = format.parse(format.format(asOf));
+		return moment.after(due);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
